The single-choice list cannot show a choice as unavailable. Every row is always clickable and looks the same, so a dialog that needs to offer an option it cannot accept right now has to either hide it or accept the click and reject it afterwards. Callers should be able to mark individual rows as disabled. Those rows should not respond to taps and should look disabled.

Right now the adapter relies on the BaseAdapter defaults for isEnabled and areAllItemsEnabled, and both always report true. getView fills in the text, the optional icon glyph and the radio button's checked state, but it never touches the enabled state of the row or its children. So whatever list shows these rows treats all of them as selectable and draws them alike. The only per-row state the adapter has is selectedIndex, and setSelectedIndex already shows how that state changes: it stores the value and calls notifyDataSetChanged.

I want to follow that same pattern for availability. I'll add a nullable boolean array, one flag per position, and a setter that stores it and triggers a redraw. The existing constructor stays as it is so current callers keep working. Where the array is null, or shorter than the item list, positions count as enabled, which matches how textResIds is allowed to cover only some positions. I prefer overriding isEnabled and areAllItemsEnabled to just greying out views in getView. ListView probably consults isEnabled before it performs an item click, so a disabled row stops being selectable without any extra click handling in the dialog. A single disabled index would be simpler, but it could not cover more than one unavailable option.

areAllItemsEnabled must be consistent with isEnabled. It returns true for a null array and otherwise checks only the flags up to getCount, so a longer-than-needed array with false past the last item does not make the list claim it has disabled rows. isEnabled returns true for negative positions or positions past the array end, the same fallback.

In getView the enabled state has to be set on every call, not only when a row is disabled. Rows are recycled through convertView, so a view that was greyed out for one position could otherwise come back greyed for an enabled one. I set it on the row, the text, the icon and the radio button. The radio button reliably shows the disabled look, and the text views follow whatever color state list the layout gives them. The checked state is left alone: if selectedIndex points at a disabled row, that row still shows as checked, because it reflects the current value even if the user cannot pick it again.

For an example, take three items and flags {true, false}. Today isEnabled(1) and areAllItemsEnabled both give true and row 1 is clickable. With the new lines, isEnabled(1) is false, isEnabled(2) is true because position 2 lies past the array, areAllItemsEnabled is false, and row 1's radio button is disabled. With no flags set, every call gives the same results as today. A test should pin down these cases and a recycled view going from a disabled to an enabled position.

@@ -24,6 +24,10 @@
    * -1, or any index outside the items, leaves every radio button unchecked.
    */
   private int selectedIndex = -1;
+  /**
+   * Per-position enabled flags; null, or any position past its end, counts as enabled.
+   */
+  private boolean[] enabledItems;
   private CharSequence[] items;
 
   public SingleChoiceAdapter2(Context context,
@@ -72,6 +76,29 @@
     notifyDataSetChanged();
   }
 
+  public final void setEnabledItems(boolean[] enabledItems) {
+    this.enabledItems = enabledItems;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    if (this.enabledItems == null)
+      return true;
+    for (int i = 0; (i < this.enabledItems.length) && (i < getCount()); i++) {
+      if (!this.enabledItems[i])
+        return false;
+    }
+    return true;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    if ((this.enabledItems == null) || (position < 0) || (position >= this.enabledItems.length))
+      return true;
+    return this.enabledItems[position];
+  }
+
   @Override
   public final View getView(int position, View convertView, android.view.ViewGroup parent) {
     // Out-of-range positions and null text return null instead of a row.
@@ -97,6 +124,12 @@
       iconView.setTextColor(this.textColors[position]);
     }
 
+    // Always reset the enabled state, since convertView may come from a disabled row.
+    boolean enabled = isEnabled(position);
+    convertView.setEnabled(enabled);
+    textView.setEnabled(enabled);
+    iconView.setEnabled(enabled);
+    appCompatRadioButton.setEnabled(enabled);
     appCompatRadioButton.setChecked(this.selectedIndex == position);
     return convertView;
   }
